The report type chooser offers 日报, 周报 and 月报 as bare names. Someone filing a report near a week or month boundary has to work out which dates "this week" means before picking. Each row should also show, less prominently than the name and on the same line, the dates of the current period: today for the daily report, Monday to Sunday for the weekly one, and year and month for the monthly one. The dates must be right again when the user returns to the screen on a later day. Picking a row must still send the same status as now.

The chooser fills a list with three fixed strings, and each row puts the matching string straight into its name view with `list.get(position)`. That is all a user gets to decide on. The names say how long a period is but not which one is meant, and that is least clear where it matters most: on a Sunday evening, on the first of a month, or in a week that straddles two months.

What I want is for each row to answer the question itself. The daily row shows today's month and day, the weekly row shows the first and last day of the current week, and the monthly row shows the year and month. These are worked out from the phone's clock and need nothing from a server, so the chooser can do it alone.

The constraint I care about is the status. The comments in this file say that positions 0 to 2 are the values sent to the editor, so order is part of a contract with another screen. I leave the order and the click handling alone. But the period logic now also depends on which position is which, and a second silent dependency on list order would be fragile. I therefore name the three values as constants and use them as the index when filling the list, so the name and the period for a type are tied to the same number. `ArrayList.add(int, E)` at 0, 1 and 2 on an empty list gives exactly the order the plain calls give today.

One alternative is to put the dates into the strings in `list` when the activity is created. It is shorter, but the dates would then be frozen at creation. An activity left in the background overnight would come back showing yesterday, and at a week or month boundary two or three rows would be wrong at once. Keeping the names fixed and computing the dates when a row is bound avoids that, with the adapter holding the day it computes from. `onResume` hands it a fresh date and `setToday` notifies the list so the rows are bound again.

The adapter starts with its own `new Date()`, so it is usable from the moment it is attached and does not rely on `onResume` having run first. `onResume` always follows `onCreate`, where the adapter is built through `initView`, so the field is set by the time it is used. The one case this does not cover is the screen staying in the foreground across midnight. The dates then stay old until the user leaves and returns. Listening for date broadcasts would close that gap, but it is a lot of machinery for a screen people probably pass through in seconds.

The week needs care. `Calendar` takes its first day of the week from the locale, and on a phone set to US English that is Sunday, which would shift the range by a day against the Monday to Sunday week I want here. Instead of setting the first day and relying on how `Calendar` resolves a changed weekday field, I step back by a computed number of days. With Sunday as 1 and Monday as 2, `(dayOfWeek + 5) % 7` gives 0 for Monday and 6 for Sunday, which is exactly how far back Monday lies. Adding six days then gives the closing Sunday, and `add` carries over month and year ends.

Take Wednesday 15 May 2024. Today the three rows read 日报, 周报 and 月报. With the change they read 日报 followed by 05月15日, 周报 followed by 05月13日-05月19日, and 月报 followed by 2024年05月. The weekday value is 4, so the step back is 9 % 7, which is 2, and that lands on the 13th.

Sunday 1 December 2024 is the harder input. The weekday value is 1, the step back is 6, and the week comes out as 11月25日-12月01日, while the monthly row says 2024年12月. Under the present lines nothing on the screen hints that the weekly report mostly concerns November while the monthly one has already moved on to December. This is the case the rows exist to settle.

For the layout I keep to the one text view the row already binds, since a second view would mean touching a layout resource that may well be shared with another list. A line break inside the text could be clipped if the row has a fixed height, so the dates go on the same line after two spaces. A `SpannableString` makes that part smaller and grey, which keeps the type name dominant. The longest label is the weekly one, which should fit on one line at eighty percent size, though a narrow phone with a large system font is worth a look.

The formatters are created inside the method that builds the period instead of being kept as fields. `SimpleDateFormat` captures the default time zone when it is constructed, while a new `Calendar` takes the current one. If the user changes zone while the screen sits in the background, a kept formatter and a new calendar could disagree on the day. Three rows make the cost of building them irrelevant. `Locale.CHINA` matches the hard-coded Chinese text and keeps the digits and calendar predictable on any phone.

Row recycling needs no extra handling. Every bind sets the whole label, name and dates together, whether the row is new or reused, so no span or date from a previous position can linger. The `default` branch returns an empty string, which only matters if someone adds a fourth type without giving it a period; that row would then show its name and two trailing spaces, not fail.

One thing still has to be checked outside this screen: which dates the editor itself assumes for a weekly report. The rows describe the period containing today, and I pass nothing new along, so the editor's behaviour does not move. If it lets the user choose another date, the text here is still accurate as a description of the current period, just not a promise about the report.

A test should pin the period text for fixed dates: a midweek day, a Monday where the step back is 0, a Sunday where it is 6, and a week crossing a year end such as 31 December 2024, which should give 12月30日-01月05日. It should run the weekly case under a US default locale as well, to show that the range still starts on Monday. It should also hand the adapter a later day and check that the labels follow, and confirm that the names stay in the order 日报, 周报, 月报, because the status sent to the editor rests on it.

@@ -1,5 +1,6 @@
 /*
- * Lists the three report types. Picking one opens AddEdit_ReportActivity with "status" set to its
+ * Lists the three report types, each followed by the dates of the day, week or month it covers as
+ * of today. Picking one opens AddEdit_ReportActivity with "status" set to its
  * position and then closes this chooser, so pressing back in the editor skips past it. The back
  * arrow in the title bar is the only other action.
  */
@@ -8,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import com.sysazo.tourstore.activity.mainactivity.BaseShotImageActivity;
 import com.sysazo.tourstore2.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作汇报 选择类型Activity
@@ -36,15 +45,29 @@
 	 * values sent to the editor.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Positions in list, and so also the status values the editor receives.
+	 */
+	private static final int STATUS_DAY = 0;
+	private static final int STATUS_WEEK = 1;
+	private static final int STATUS_MONTH = 2;
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_type);
-		list.add("日报");
-		list.add("周报");
-		list.add("月报");
+		list.add(STATUS_DAY, "日报");
+		list.add(STATUS_WEEK, "周报");
+		list.add(STATUS_MONTH, "月报");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while this screen was in the background.
+		mAdapter.setToday(new Date());
 	}
 
 	private void initView() {
@@ -64,7 +87,8 @@
 		mLeftOfTitle.setOnClickListener(this);
 		mRightOfTitle.setOnClickListener(this);
 		
-		lv_main.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		lv_main.setAdapter(mAdapter);
 		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +111,52 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+
+		/** The day from which the period of every row is worked out. */
+		private Date today = new Date();
+
+		void setToday(Date today) {
+			this.today = today;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The type name followed by its period, the period smaller and in grey.
+		 */
+		private CharSequence getLabel(int position) {
+			String name = list.get(position);
+			SpannableString label = new SpannableString(name + "  " + getPeriod(position));
+			label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		/**
+		 * The day, week or month that contains today, as text.
+		 */
+		private String getPeriod(int position) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+			switch (position) {
+			case STATUS_DAY:
+				return dayFormat.format(today);
+			case STATUS_WEEK:
+				Calendar day = Calendar.getInstance();
+				day.setTime(today);
+				// Step back to Monday by hand, since the first day of a Calendar week depends
+				// on the phone's locale.
+				int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+				String monday = dayFormat.format(day.getTime());
+				day.add(Calendar.DAY_OF_MONTH, 6);
+				return monday + "-" + dayFormat.format(day.getTime());
+			case STATUS_MONTH:
+				return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(today);
+			default:
+				return "";
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -118,7 +188,7 @@
 			} else {
 				horld = (ViewHorld) convertView.getTag();
 			}
-			horld.tv_name.setText(list.get(position));
+			horld.tv_name.setText(getLabel(position));
 			return convertView;
 		}
 
